The play/pause icon drawable repeats itself in several places, so every tweak to the morph has to be made twice and kept in step by hand. The two bars are built corner by corner with near-identical path calls. The icon's total width is written out three times. The rotation and the animator direction each branch twice on the paused flag. The two public jump-to-end methods run the same cancel, set flags, set progress steps with mirrored values. I want each of these stated once. The drawing, the animations and the public methods must behave exactly as they do now.

The drawable morphs two bars into a triangle as progress goes from 0 to 1. Each frame, draw rewinds firstPath and secondPath and rebuilds them from four corners each. Both shapes are quadrilaterals with a bottom edge at y = 0 and a top edge at y = -barHeight. They differ only in the x values of those four corners. Yet each path spells out its own moveTo, three lineTo calls and a close, with -barHeight and 0 repeated in every call. If the vertical layout ever changes, both blocks have to be edited identically, and nothing checks that they were.

The same goes for the icon's overall width, 2 * pausedBarWidth + pausedBarDistance. It appears in the start value of secondBarX, in the last corner of secondPath, and in the centering translate. The second bar's left edge, pausedBarWidth + pausedBarDistance, is written out three times as well: twice in secondPath and once as the end value of secondBarX. These are one concept each. Naming them once makes the geometry readable, because the second bar becomes "from secondBarLeft to iconWidth" instead of an arithmetic expression to decode.

I plan a small private helper that takes a path and the four x positions (bottom left, top left, top right, bottom right). It rewinds the path and traces the quadrilateral between y = 0 and y = -barHeight. The first bar becomes (0, firstBarX, pausedBarWidth, pausedBarWidth). The second becomes (secondBarLeft, secondBarLeft, secondBarX, iconWidth). Moving the rewind into the helper is safe. Nothing reads the paths between the old rewind at the top of draw and the point where they are rebuilt, so rewinding just before building gives the same result. The existing comment about building upward into negative y and the later translate by height/2 + barHeight/2 belongs with the helper now, since that is where the y values live.

I also considered merging both bars into a single path and drawing it once. That would remove a drawPath call. But at progress 1 the two halves share an edge down the middle, and two contours filled in one path may antialias that seam differently from two separate fills. The goal here is identical output, so the two paths and the two drawPath calls stay.

A worked example checks that the geometry is unchanged. Take bars 8 px wide, 28 px tall and 8 px apart. At progress 0, pausedBarDistance is 8 and pausedBarWidth is 8. Today secondBarX is lerp(24, 16, 0) = 24, and the second path runs from x = 16 to x = 24. With the new names, iconWidth is 24 and secondBarLeft is 16, so secondBarX is lerp(24, 16, 0) = 24, and the helper traces 16, 16, 24, 24: the same rectangle. At progress 1, the distance is 0 and the width is 28 / 1.75 = 16, snapped to 16. Today secondBarX is lerp(32, 16, 1) = 16 and the path's corners are 16, 16, 16, 32. With the new values, iconWidth is 32 and secondBarLeft is 16, giving the same corners. The first bar goes through 0, 16, 16, 16 in both versions. The centering translate moves by width/2 - 16 either way, because iconWidth / 2 is exactly the old (2 * pausedBarWidth + pausedBarDistance) / 2.

The rotation line calls lerp(isPaused ? 90 : 0, isPaused ? 180 : 90, progressPlay), testing the same flag twice. The end angle is always the start plus 90. Writing a startAngle of isPaused ? 90 : 0 and lerping to startAngle + 90 says that directly: every toggle is a quarter turn that picks up where the previous one stopped. The comment above it, which explains the 0 to 90 and 90 to 180 ranges, stays accurate.

As a check, take isPaused true and progress 0.25. progressPlay is 1 - 0.25 = 0.75, and the old expression gives lerp(90, 180, 0.75) = 157.5. The new one gives lerp(90, 90 + 90, 0.75) = 157.5. With isPaused false and progress 0.5, both give 45. The line computing progressPlay is untouched.

createAnimator branches on isPaused to build either ofFloat(..., 1, 0) or ofFloat(..., 0, 1). The two calls differ only in their endpoints, so a single call with a target of isPaused ? 0f : 1f and a start of 1 - target covers both. When isPaused is true that is (1, 0); when false it is (0, 1). These are the same values, with the same property and the same listener that flips isPaused in onAnimationEnd. The toggled flip at the top of the method and the listener are not touched. The Javadoc about cancel firing onAnimationEnd before this method reads isPaused still describes the behaviour accurately.

The biggest duplication is in setPaused and setPlaying. Their non-animating branches each cancel currentAnimator, set toggled and isPaused to the same boolean, and set progress to 1 or 0 to match. setPaused(false) uses true and 1, and setPlaying(false) uses false and 0. I will move that into one private method taking the resting state, which cancels, assigns both flags and calls setProgress(paused ? 1f : 0f). The comment explaining why the cancel is needed moves with it. The order must stay exactly as it is. Cancelling first lets the old animator's onAnimationEnd flip isPaused, and the direct assignment afterwards overwrites that flip. Assigning first and cancelling second would leave isPaused inverted. The helper keeps cancel first.

I thought about collapsing setPaused and setPlaying themselves into one method with a direction parameter. But both are public, and the sliding panel activity calls setPlaying(animate) and setPaused(animate) by name, so they stay with their current signatures and Javadoc. Only their bodies shrink. The animating branches, if (!toggled) animateToggle() and if (toggled) animateToggle(), stay where they are. They are single lines, and hiding them behind a comparison like toggled != wanted would make the asymmetry between the two methods harder to see, not easier.

Callers notice nothing. The constructor, setAlpha, setColorFilter, getOpacity, onBoundsChange and animateToggle are untouched. PROGRESS_PROPERTY still drives setProgress, which still invalidates. A test elsewhere only checks that the button's drawable is an instance of this class, which holds regardless. The existing Javadoc on setPaused and setPlaying ("false jumps to progress 1 with isPaused true and sets toggled", and the mirror for setPlaying) remains accurate, because the helper does exactly that.

For tests, the useful pins are the ones the refactor could most easily break. First, setPaused(false) while a toggle is running must end with isPaused true and toggled true, not the flipped value from the cancelled animator's end callback. A following setPlaying(true) must then start an animation, and setPaused(true) must not. Second, setPlaying(false) must mirror that with both flags false and progress 0. A rendering check at progress 0 and 1 could compare path bounds against the expected 24 px and 32 px widths for the sample dimensions. That would probably need a Robolectric-style canvas or a recording canvas to be practical. The animator direction can be checked by letting a toggle run from each resting state and reading progress at the end.

@@ -92,9 +92,6 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        firstPath.rewind();
-        secondPath.rewind();
-
         // At progress 0 each path is a barWidth by barHeight rectangle, barDistance apart, giving
         // two bars. At progress 1 the gap is 0 and each width is barHeight / 1.75 (28 px tall
         // gives 16 px). firstBarX and secondBarX then both reach that width, and the two paths
@@ -107,22 +104,17 @@
             pausedBarWidth = Math.round(pausedBarWidth);
         }
 
+        // Full width of the icon (both bars plus the gap) and where the second bar starts.
+        final float iconWidth = 2 * pausedBarWidth + pausedBarDistance;
+        final float secondBarLeft = pausedBarWidth + pausedBarDistance;
+
         final float firstBarX = lerp(0, pausedBarWidth, progress);
-        final float secondBarX = lerp(2 * pausedBarWidth + pausedBarDistance, pausedBarWidth + pausedBarDistance, progress);
-
-        // Both paths are built upward from y = 0 into negative y, so the later translate by
-        // height/2 + barHeight/2 lines the shape up with the vertical center.
-        firstPath.moveTo(0, 0);
-        firstPath.lineTo(firstBarX, -barHeight);
-        firstPath.lineTo(pausedBarWidth, -barHeight);
-        firstPath.lineTo(pausedBarWidth, 0);
-        firstPath.close();
-
-        secondPath.moveTo(pausedBarWidth + pausedBarDistance, 0);
-        secondPath.lineTo(pausedBarWidth + pausedBarDistance, -barHeight);
-        secondPath.lineTo(secondBarX, -barHeight);
-        secondPath.lineTo(2 * pausedBarWidth + pausedBarDistance, 0);
-        secondPath.close();
+        final float secondBarX = lerp(iconWidth, secondBarLeft, progress);
+
+        // The first bar's top left corner slides right and the second bar's top right corner
+        // slides left, so their slanted edges meet at the apex.
+        setBar(firstPath, 0, firstBarX, pausedBarWidth, pausedBarWidth);
+        setBar(secondPath, secondBarLeft, secondBarLeft, secondBarX, iconWidth);
 
         // save and restoreToCount keep this method's translate and rotate from carrying over to
         // later drawing on the same canvas.
@@ -140,10 +132,12 @@
         // triangle ends pointing right. When paused, progress runs from 1 to 0 and progressPlay
         // from 0 to 1, turning it from 90 to 180 degrees, so the bars return upside down, which
         // looks the same.
-        final float rotation = lerp(isPaused ? 90 : 0, isPaused ? 180 : 90, progressPlay);
+        // Each toggle is a quarter turn starting where the previous one stopped.
+        final float startAngle = isPaused ? 90 : 0;
+        final float rotation = lerp(startAngle, startAngle + 90, progressPlay);
         canvas.rotate(rotation, width / 2f, height / 2f);
         // center the icon within the bounds
-        canvas.translate(Math.round(width / 2f - (2 * pausedBarWidth + pausedBarDistance) / 2),
+        canvas.translate(Math.round(width / 2f - iconWidth / 2),
                 Math.round(height / 2f + barHeight / 2f));
         canvas.drawPath(firstPath, paint);
         canvas.drawPath(secondPath, paint);
@@ -182,17 +176,30 @@
     }
 
     /**
+     * Rebuilds path as one bar of the icon: a four sided shape whose bottom edge runs from
+     * bottomLeft to bottomRight at y = 0 and whose top edge runs from topLeft to topRight at
+     * y = -barHeight. Bars are built upward into negative y, so the translate in draw by
+     * height/2 + barHeight/2 lines the shape up with the vertical center.
+     */
+    private void setBar(final Path path, final float bottomLeft, final float topLeft,
+                        final float topRight, final float bottomRight) {
+        path.rewind();
+        path.moveTo(bottomLeft, 0);
+        path.lineTo(topLeft, -barHeight);
+        path.lineTo(topRight, -barHeight);
+        path.lineTo(bottomRight, 0);
+        path.close();
+    }
+
+    /**
      * Android's Animator.cancel also calls onAnimationEnd, so when animateToggle cancels a running
      * toggle, isPaused has already flipped before this reads it.
      */
     private Animator createAnimator() {
         toggled = !toggled;
-        final Animator animator;
-        if (isPaused) {
-            animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 1, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, 1);
-        }
+        // A paused icon runs back from 1 to 0, otherwise forward from 0 to 1.
+        final float target = isPaused ? 0f : 1f;
+        final Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 1 - target, target);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -219,11 +226,7 @@
         if (paused) {
             if (!toggled) animateToggle();
         } else {
-            // a running toggle would go on to overwrite progress and flip isPaused
-            if (currentAnimator != null) currentAnimator.cancel();
-            toggled = true;
-            isPaused = true;
-            setProgress(1f);
+            jumpToEnd(true);
         }
     }
 
@@ -235,11 +238,20 @@
         if (play) {
             if (toggled) animateToggle();
         } else {
-            if (currentAnimator != null) currentAnimator.cancel();
-            toggled = false;
-            isPaused = false;
-            setProgress(0f);
-        }
+            jumpToEnd(false);
+        }
+    }
+
+    /**
+     * Stops any running toggle and sets a resting state at once: progress 1 with isPaused and
+     * toggled true, or progress 0 with both false.
+     */
+    private void jumpToEnd(final boolean paused) {
+        // a running toggle would go on to overwrite progress and flip isPaused
+        if (currentAnimator != null) currentAnimator.cancel();
+        toggled = paused;
+        isPaused = paused;
+        setProgress(paused ? 1f : 0f);
     }
 
     /**
